The production allocation standard tests cover only one side of each rule. For the component-list submit rules, no case shows that rows with another cost-driver detail are left alone. For the effective-date rules, only an unchanged bill, a changed driver and an added row are checked. A removed row, a changed cost center, and unauditing with effective-date control off are not covered. A regression in any of these would pass unnoticed. The suite should pin down the missing cases. The cost-object rule fixture should be shared rather than written inline, so that new submit cases reuse the same setup.

The first test loads two cost-object rules, R1 on center 200 with biztype A and R2 on center 201 with biztype RO. It then submits three bills whose product rows all carry cost-driver detail 3. The assertions show that both component-list checks fire: the calculation-method check on 1500 and the material check on sub-element 73 in 1501. Nothing shows what happens when a row uses any other driver detail. If the rule started applying to every product row, the current test would still pass, because every row in it already uses detail 3.

For that reason I want a submit case with the same centers and sub-elements but other driver details. Bill 1503 goes on center 200 with sub-element 71 and detail 1. Center 200 is the one whose calculation method is refused when detail 3 appears, so a failure here would mean the method check ignores the detail. Bill 1504 goes on center 201 with two rows. The first is sub-element 71 with detail 3, which is legal. The second is sub-element 73 with detail 2. Today's test refuses 1501 only because 73 sits on a detail-3 row. Bill 1504 therefore checks that the material check looks only at component-list rows, not at every sub-element on the bill. Under the intended rules both bills reach status B and no message mentions 按组件清单计算. I assert both conditions, and the second needs assertFalse, which the class does not import yet.

The new submit case needs the same cost-object rules as the first test. Copying that long JSON line would give two fixtures that could drift apart. The rules are part of the class's shared setup in the same way as SUB_ELEMENTS, so I move them into a package-private constant next to it, COST_OBJECT_RULES. The first test then passes it to OpTestData.run in the same position the inline string held, and the commands stay identical. ProAllocStdSaveOpTest only reads SUB_ELEMENTS and calls bill(). Both keep their names and values, so that caller still compiles and gets the same text. The first test's comment describes the rules inline, so I rewrite it to point at the constant. It keeps its statement that all three bills use detail 3 and are submitted in one command.

The effective-date side has one test that covers both an unchanged reaudit, where the copy is dropped, and a changed driver, where it is kept. The third test covers an added identical row, where the copy is also kept. That test matters because a naive comparison by set or by "every bill row has a match in the copy" would call the two versions equal. The mirror case is untested. A comparison that only asks whether every copy row has a match in the bill would treat a removed row as unchanged and delete the copy. I add that case: PA1502 holds one row (center 200, driver 1) and copy 1503 holds two identical rows. The expected result is the same as for the added row. Two records remain, PA1502 keeps effectdate 2024-03-01, and 1503 keeps 1900-01-01.

The existing comparisons vary only the driver, so a comparison that ignored the cost center would also pass them. I add a case where the bill's row is center 200 with driver 1 and the copy's row is center 201 with driver 1. The drivers agree and only the center differs, so keeping the copy shows the center takes part in the comparison. The assertion has the same shape as the added-row case: two records, with the same bill numbers and dates.

The last gap is the path without effective-date control. Every effective-date test loads cad_sysparam with enableeffect true for org 100. No test shows that without that parameter an unaudit leaves no PA1500-nnnnnnnn copy. I load only bill(1500, 200, ""), then audit it, unaudit it and list bill numbers. The expected result is a single record, id 1500 with billno PA1500, and no text starting with PA1500- anywhere in the output. Under the current code that run is never made. Under the new code it fails if the copy logic stops checking the parameter.

I keep the assertions in the same string-matching style the file already uses. That includes the "[records] sca_proallocstd: N" header followed by the listed rows, which also fixes the record count. I avoid asserting fields whose values on these paths I cannot derive from the file. The no-effect case therefore lists only billno, and the submit case lists only billstatus. That is the same column the first test lists.

The class header comment says a later audit keeps the copy "when a driver changed or a row was added". That remains true, but it would now undersell the suite. I widen it to cover a changed driver or cost center, and a row added or removed. I also add that without enableeffect an unaudit leaves no copy, and that the component-list submit rules only look at rows with cost-driver detail 3. These are exactly the behaviours the new cases pin down.

Record ids run from 1500 to 1504, one past the range 1500 to 1503 that the file already uses, and every run loads its own data. The new submit bills are therefore independent of the first test's bills even though the numbers are adjacent. For the bills built with bill(), the only difference from today is the subRows text. The rest of the JSON shape, org 100 and cost account 600, comes from bill() and is unchanged.

An edge I considered is whether the first sub-row of 1504, with detail 3 and sub-element 71 on center 201, could trip some other check. Bill 1502 in the first test has exactly that row on exactly that center and reaches B, so it is a known-good row. Likewise, bill 1503's center 200 carries no detail-3 row, so R1's biztype cannot come into play.

Nothing outside the test class changes. The new cases only add coverage, and every existing assertion keeps its text and strength.

@@ -4,10 +4,13 @@
  * ProAllocStdSaveOpTest reuses along with SUB_ELEMENTS. The effective-date tests turn on
  * enableeffect for org 100 in cad_sysparam. Under it, audit stamps effective dates, and unaudit
  * leaves an expired copy that points back through sourceid. A later audit drops that copy when the
- * bill's rows match it, and keeps it when a driver changed or a row was added.
+ * bill's rows match it, and keeps it when a driver or cost center changed or a row was added or
+ * removed. Without enableeffect, an unaudit leaves no copy behind. The component-list submit rules
+ * only look at product rows with cost-driver detail 3.
  */
 package kd.macc.sca.opplugin.feealloc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,14 +25,15 @@
     static final String SUB_ELEMENTS = "load cad_subelement [{\"id\":71,\"number\":\"S1\",\"name\":\"Raw material\",\"type\":\"001\"},"
             + "{\"id\":73,\"number\":\"S2\",\"name\":\"Labour\",\"type\":\"002\"}]";
 
+    /** Rule R1 (biztype A) covers center 200 and rule R2 (biztype RO) covers center 201. */
+    static final String COST_OBJECT_RULES = "load cad_costobjectrule [{\"id\":80,\"number\":\"R1\",\"name\":\"Rule one\",\"accountorg\":100,\"costcenter\":200,\"biztype\":\"A\"},"
+            + "{\"id\":81,\"number\":\"R2\",\"name\":\"Rule two\",\"accountorg\":100,\"costcenter\":201,\"biztype\":\"RO\"}]";
+
     @Test
     void componentListRuleNeedsAnOrderCostCenterAndMaterialSubElements() {
-        // Rule R1 (biztype A) covers center 200 and rule R2 (biztype RO) covers center 201. All
-        // three bills set cost-driver detail 3 on their product rows and are submitted in one
-        // command.
-        String out = OpTestData.run(SUB_ELEMENTS,
-                "load cad_costobjectrule [{\"id\":80,\"number\":\"R1\",\"name\":\"Rule one\",\"accountorg\":100,\"costcenter\":200,\"biztype\":\"A\"},"
-                        + "{\"id\":81,\"number\":\"R2\",\"name\":\"Rule two\",\"accountorg\":100,\"costcenter\":201,\"biztype\":\"RO\"}]",
+        // COST_OBJECT_RULES gives center 200 rule R1 and center 201 rule R2. All three bills set
+        // cost-driver detail 3 on their product rows and are submitted in one command.
+        String out = OpTestData.run(SUB_ELEMENTS, COST_OBJECT_RULES,
                 "load sca_proallocstd [" + bill(1500, 200, "{\"subelement\":71,\"costdriverdetail\":\"3\"}") + ","
                         + bill(1501, 201, "{\"subelement\":71,\"costdriverdetail\":\"3\"},{\"subelement\":73,\"costdriverdetail\":\"3\"}") + ","
                         + bill(1502, 201, "{\"subelement\":71,\"costdriverdetail\":\"3\"}") + "]",
@@ -39,6 +43,18 @@
         assertTrue(out.contains("成本中心【Center one】成本计算方法不为【工单成本】但配置了【按组件清单计算】 (record 1500)"), out);
         assertTrue(out.contains("成本中心【Center two】类型不为物料，但配置了【按组件清单计算】 (record 1501)"), out);
         assertTrue(out.contains("id=1500, billstatus=A\n  id=1501, billstatus=A\n  id=1502, billstatus=B"), out);
+    }
+
+    @Test
+    void componentListRulesSkipRowsWithAnotherDriverDetail() {
+        // Bill 1503 sits on center 200 with detail 1. Bill 1504 sits on center 201 and carries
+        // sub-element 73, but only on a detail-2 row, so neither component-list rule applies.
+        String out = OpTestData.run(SUB_ELEMENTS, COST_OBJECT_RULES,
+                "load sca_proallocstd [" + bill(1503, 200, "{\"subelement\":71,\"costdriverdetail\":\"1\"}") + ","
+                        + bill(1504, 201, "{\"subelement\":71,\"costdriverdetail\":\"3\"},{\"subelement\":73,\"costdriverdetail\":\"2\"}") + "]",
+                "operate sca_proallocstd submit 1503,1504", "records sca_proallocstd billstatus");
+        assertFalse(out.contains("按组件清单计算"), out);
+        assertTrue(out.contains("id=1503, billstatus=B\n  id=1504, billstatus=B"), out);
     }
 
     @Test
@@ -87,6 +103,45 @@
                 + "  id=1503, billno=PA1502-01000000, effectdate=1900-01-01"), out);
     }
 
+    @Test
+    void aReauditWithARemovedRowKeepsTheExpiredCopy() {
+        // The reverse of the case above: PA1502 holds one row with driver 1 and its copy 1503
+        // holds two such rows, so they differ only by the removed row.
+        String out = OpTestData.run("load cad_sysparam [{\"accountorg\":100,\"appnum\":\"sca\",\"enableeffect\":true}]",
+                "load sca_proallocstd [{\"id\":1502,\"billno\":\"PA1502\",\"org\":100,\"costaccount\":601,\"appnum\":\"sca\",\"effectdate\":\"2024-03-01\","
+                        + "\"allocentry\":[{\"costcenter\":200,\"costdriver\":\"1\"}]},"
+                        + "{\"id\":1503,\"billno\":\"PA1502-01000000\",\"org\":100,\"costaccount\":601,\"appnum\":\"sca\",\"billstatus\":\"C\","
+                        + "\"effectstatus\":\"0\",\"sourceid\":1502,\"effectdate\":\"1900-01-01\",\"expdate\":\"2024-03-01\","
+                        + "\"allocentry\":[{\"costcenter\":200,\"costdriver\":\"1\"},{\"costcenter\":200,\"costdriver\":\"1\"}]}]",
+                "operate sca_proallocstd audit 1502", "records sca_proallocstd billno,effectdate");
+        assertTrue(out.contains("[records] sca_proallocstd: 2\n  id=1502, billno=PA1502, effectdate=2024-03-01\n"
+                + "  id=1503, billno=PA1502-01000000, effectdate=1900-01-01"), out);
+    }
+
+    @Test
+    void aReauditWithAChangedCostCenterKeepsTheExpiredCopy() {
+        // Both rows use driver 1; PA1502 has center 200 and its copy 1503 has center 201.
+        String out = OpTestData.run("load cad_sysparam [{\"accountorg\":100,\"appnum\":\"sca\",\"enableeffect\":true}]",
+                "load sca_proallocstd [{\"id\":1502,\"billno\":\"PA1502\",\"org\":100,\"costaccount\":601,\"appnum\":\"sca\",\"effectdate\":\"2024-03-01\","
+                        + "\"allocentry\":[{\"costcenter\":200,\"costdriver\":\"1\"}]},"
+                        + "{\"id\":1503,\"billno\":\"PA1502-01000000\",\"org\":100,\"costaccount\":601,\"appnum\":\"sca\",\"billstatus\":\"C\","
+                        + "\"effectstatus\":\"0\",\"sourceid\":1502,\"effectdate\":\"1900-01-01\",\"expdate\":\"2024-03-01\","
+                        + "\"allocentry\":[{\"costcenter\":201,\"costdriver\":\"1\"}]}]",
+                "operate sca_proallocstd audit 1502", "records sca_proallocstd billno,effectdate");
+        assertTrue(out.contains("[records] sca_proallocstd: 2\n  id=1502, billno=PA1502, effectdate=2024-03-01\n"
+                + "  id=1503, billno=PA1502-01000000, effectdate=1900-01-01"), out);
+    }
+
+    @Test
+    void withoutEffectiveDateControlUnauditLeavesNoExpiredCopy() {
+        // No cad_sysparam row is loaded, so enableeffect is off for org 100.
+        String out = OpTestData.run("load sca_proallocstd [" + bill(1500, 200, "") + "]",
+                "operate sca_proallocstd audit 1500", "operate sca_proallocstd unaudit 1500",
+                "records sca_proallocstd billno");
+        assertTrue(out.contains("[records] sca_proallocstd: 1\n  id=1500, billno=PA1500"), out);
+        assertFalse(out.contains("PA1500-"), out);
+    }
+
     /**
      * Returns one bill as JSON text: bill number PA followed by the id, org 100, cost account 600,
      * and one allocation row for the given center with driver 2. The text in subRows is pasted
